In the single-line form of the edit text dialog, the keyboard offers a Done action, but pressing it only closes the keyboard. The user then has to reach for the positive button to finish, which is awkward for a dialog with one field. Done, and Enter on a hardware keyboard, should count as a tap on the positive button: same checks, same error display, same callback, and the dialog closes on success. While the positive button is disabled, neither key may submit anything. Multiline fields keep their present behaviour. Callers should not have to change anything.

The single-line branch sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, but nothing beside that setting handles the action. `TextView` therefore falls back to its default for Done, which hides the soft keyboard and nothing else. In a dialog with one field, a user who presses Done most likely means "I am finished", and at present that intent is lost. The comment above `setCanceledOnTouchOutside` confirms the state of things: the two buttons are the only way to close the dialog.

I want Done to go through exactly the path of the positive button. The click listener on `signSdkAlertPositiveBtn` already hides the keyboard and starts the checks by `fieldType`, and the comment above it says that a failing check keeps the dialog open. Copying those checks into a second handler would let the two drift apart. Calling `performClick()` on the button reuses the listener as it stands, so the error messages, the callback and the dismissal have one source. Extracting the listener body into a shared function would also work, but it moves a good deal of working code for no gain here.

The trap in `performClick()` is that it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The dialog can disable the positive button when the text watcher option is on and the text is empty, so the new handler has to test `isEnabled` itself. In that case I return false rather than true. `TextView` then carries on with its default, so Done still hides the keyboard as it does today and an empty field is not submitted.

Hardware Enter needs separate treatment. `TextView` reports it to an editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for the key press and then, only if the press was consumed, for the release. If I submitted on the press, the dialog window would be gone before the release arrived, and the release could land in the window behind it. A held key would also deliver repeated presses. So I consume the press without acting and call `performClick()` on `ACTION_UP`. Done from a soft keyboard arrives as `IME_ACTION_DONE`, often with a null event, and submits at once.

Take `fieldType` "Date" with `isEnableEmptyCheck` set and the text "  ", the case that the comment above the click listener describes. Today Done hides the keyboard and shows no error, because the check runs only after a tap on the button. With the new handler, an enabled button receives the click, so `regexErrorMessage` appears on the container and the dialog stays open. For hardware Enter, `IME_NULL` with `ACTION_DOWN` returns true and does nothing further, and `IME_NULL` with `ACTION_UP` then performs the click once.

I attach the listener right beside the single-line settings, so a multiline field never gets one and Enter there is not intercepted. I also considered making this opt-in through another argument. However, the Done key is already shown for every single-line field, and a key that submits in some dialogs but not in others would be harder to understand. Callers do notice one difference: their positive callback can now fire from the keyboard as well as from a tap.

An activity and a camera capture fragment both recognise this dialog by an `is SignSDKEditTextAlertDialogFragment` check, probably to call `setListener` when it is attached. They need no change, since the class and the callback stay as they are. The comments do need care: the header and the two notes about closing the dialog speak only of buttons, which would become misleading once the keyboard can close it too.

A test should pin down that Done with valid text calls the positive callback once and dismisses the dialog, and that Done with text that fails a check shows the error and keeps it open. It should also cover Done with a disabled positive button, which must not reach the callback. Finally, an Enter press followed by its release must submit exactly once, on the release, and Enter in a multiline field must not submit.

@@ -4,7 +4,8 @@
  * setting into the arguments bundle; onCreateDialog reads them back and passes them to
  * createEditTextAlertDialog, which configures the field, wires the buttons and returns an
  * AlertDialog with this layout as its custom view. setListener has to be called before the user
- * taps a button. Outside touches and the back key do not close the dialog.
+ * taps a button or submits from the keyboard. Done or Enter in a single-line field counts as a tap
+ * on the positive button. Outside touches and the back key do not close the dialog.
  */
 package com.zoho.sign.sdk.fragment
 
@@ -200,7 +201,8 @@
         // container and keeps the dialog open. "Email" needs a valid email pattern. "Textfield" is
         // blocked only when the pattern is non-empty and does not match. Any other type is blocked
         // only when isEnableEmptyCheck is set and the text is blank; for example fieldType "Date"
-        // with text "  " shows regexErrorMessage.
+        // with text "  " shows regexErrorMessage. Done or Enter in a single-line field also ends up
+        // here, through handleSubmitAction.
         binding.signSdkAlertPositiveBtn.setOnClickListener {
             hideKeyboard()
             if (fieldType == "Email"){
@@ -266,10 +268,10 @@
             focusAndShowKeyboard(binding.signSdkAlertEditText)
         }
 
-        // Together with the key listener, this leaves the two buttons as the only way to close the
-        // dialog.
+        // Together with the key listener, this leaves the two buttons, and Done or Enter in a
+        // single-line field, as the only ways to close the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // Consume back presses so the dialog closes only through its buttons
+        // Consume back presses so the dialog closes only through its buttons or a keyboard submit
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
                 return keyCode == KeyEvent.KEYCODE_BACK
@@ -322,8 +324,35 @@
                 setSingleLine(true)
                 maxLines = 1
                 imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-        }
+                setOnEditorActionListener { _, actionId, event ->
+                    handleSubmitAction(actionId, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats the Done action and a hardware Enter key as a tap on the positive button, so the same
+     * checks and callback apply. Returns true when the action is consumed. While the positive
+     * button is disabled nothing is submitted and the field keeps its default handling.
+     */
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // performClick runs the click listener even on a disabled button.
+        if (!binding.signSdkAlertPositiveBtn.isEnabled) {
+            return false
+        }
+        // Enter is reported on press and on release. Submitting on release keeps the release from
+        // reaching the window behind the dialog, and a held key submits only once.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            binding.signSdkAlertPositiveBtn.performClick()
+        }
+        return true
     }
 
     /**
